When some checks in the home tab tests fail, the failure says too little to act on. The scroll down to the home country reminder, the profile editor check and the check that a live room was entered give no message. The picture tests do not say which load went wrong, or print colours as signed integers. The late picture test also passes if its named pipe was never created. Each of these failures should say which step or picture it concerns and what was there instead, and a failed pipe creation should fail the test. No existing check may be loosened.

I start from what each of these checks prints when it fails. In the reminder test, the loop swipes at most 12 times and then calls assertTrue on a bare boolean, so a failure is an AssertionError without a message. There are at least two different causes. Either the list never moved, or it moved through all its rooms and the reminder still did not come. Telling them apart means knowing which rooms were on screen at each step, and the loop discards that.

So the loop should keep what it already reads. On each turn it takes visibleTexts(main) once, leaves if the reminder is there, and otherwise stores the texts that start with "Room ", which is the prefix find uses to locate the list. If the list is stuck, the message repeats the same titles on every line. If the list moves, the titles change from line to line, and the suspicion shifts to the reminder itself. The break condition and the limit of 12 stay as they are. With the reminder missing, the present code gives no text at all, while the new message begins "No reminder after 12 swipes" and goes on with the current screen.

The check on the editor in the same test joins two conditions with &&: the activity must be an EditInfoActivity_V3, and "Saudi Arabia" must be among its texts. A failure does not say which half was false. Opening the wrong screen and opening the right screen with the old country are different faults, so I split the check in two, each with its own message. Together the two assertions demand exactly what the joined one demands.

enteredRoom has the same weakness in a place where it probably matters more, since the tests that go into a room share it. It answers the permissions, waits 2000 ms and then asserts that the followed activity is a LiveRoomActivity, again without a message. The useful fact is which activity came instead and what it shows. A small helper, seen, builds that sentence from the class name and visibleTexts, and the reminder test can use it too. Its argument is evaluated even when the check passes, but it only reads texts that these tests already read all the time, so I accept that in exchange for plain assertTrue calls.

The rounded corner test runs three loads through one forEach, each with radius 0f and then 20f. If the cache hands the square picture to the second load of the file without a placeholder, the present failure is "expected:<0> but was:<255>". The value shows that the round load failed, but the line number is the same for all three loads, so the one at fault stays unknown. With a name passed along, the same fault reads "Corner alpha of the file without placeholder, radius 20.0 after 0.0 expected:<0> but was:<255>".

I considered a list of pairs, each holding a name and a lambda, which would keep the forEach. A local function with a trailing lambda is simpler, because the ImageView receiver and the Float parameter are declared in one signature and no type has to be inferred through Pair. The three loads keep their order and arguments, and each is still loaded square first and round second, which is what the cache check depends on.

Both picture tests cast view.drawable straight to BitmapDrawable. When nothing was loaded and there is no placeholder, the drawable is null and the cast throws an exception that names no picture. A shared shownBitmap can assert the type first, and say which picture was expected and what the view holds. The outcome is still a failed test, only now with a readable reason.

The late picture test has a real gap as well. It runs mkfifo and ignores the exit code. If the command fails, late.png does not exist, the first load has nothing to wait for, and writeBytes later simply creates an ordinary file. The view then shows the blue picture and the test passes without ever having had a pending load. I therefore read the output of the command, with stderr merged into it, and assert that the exit code is 0. Reading before waitFor also avoids blocking on a full output buffer.

The last assertion of that test compares colours as Int. If the red picture wins, the present message is "expected:<-16776961> but was:<-65536>", which hardly anyone recognises as blue and red. Comparing the hex strings of the same two values is just as strict, and shows ff0000ff against ffff0000. The message also states whether the writer thread is still alive after join(5000), because a writer that is still waiting means the late picture was not fully delivered. I do not assert that it finished: how a cancelled load treats the open pipe is up to the image library, and I would have to check that first.

These are tests, so there is nothing further to cover with a test of its own. What I should verify is that each message appears when its condition is broken on purpose: a reminder text that never comes, a wrong expected alpha, and a pipe path in a folder that does not exist. With the conditions intact, every test has to pass as it does today, provided that mkfifo is available on the machine.

@@ -103,17 +103,25 @@
         fun find(v: View): View? = if (v is TextView && v.text.startsWith("Room ") && v.isShown && v.getGlobalVisibleRect(Rect())) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val list = generateSequence(find(main.window.decorView)) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
         val reminder = "Change your country/region to Saudi Arabia? It can only be changed once."
+        // The rooms on screen before each swipe: they tell a list that never moved from a reminder that never came.
+        val passed = mutableListOf<String>()
         for (i in 1..12) {
-            if (reminder in AppStart.visibleTexts(main)) break
+            val texts = AppStart.visibleTexts(main)
+            if (reminder in texts) break
+            passed.add(texts.filter { it.startsWith("Room ") }.toString())
             AppStart.swipeUp(main, list)
         }
         AppStart.report(main, "home-country-reminder")
-        assertTrue(AppStart.visibleTexts(main).contains(reminder))
+        assertTrue(
+            "No reminder after ${passed.size} swipes; ${seen(main)}; rooms before each swipe:\n" + passed.joinToString("\n"),
+            AppStart.visibleTexts(main).contains(reminder)
+        )
         AppStart.tap(main, "tv_modify")
         val edit = AppStart.follow()
         AppStart.settle(500)
         AppStart.report(edit, "home-country-edit")
-        assertTrue(edit is EditInfoActivity_V3 && "Saudi Arabia" in AppStart.visibleTexts(edit))
+        assertTrue("Not the profile editor; " + seen(edit), edit is EditInfoActivity_V3)
+        assertTrue("Home country not changed; " + seen(edit), "Saudi Arabia" in AppStart.visibleTexts(edit))
         assertTrue(mid(AccountManager.getInstance().token) in home.reminded)
     }
 
@@ -285,21 +293,20 @@
     fun roundedCornersAreNotTakenFromTheCache() {
         val main = launch("5552191")
         val file = picture(main, "square.png", Color.BLUE)
-        fun cornerAlpha(load: ImageView.(Float) -> Unit, radius: Float): Int {
+        fun cornerAlpha(name: String, load: ImageView.(Float) -> Unit, radius: Float): Int {
             val view = ImageView(main)
             (main.window.decorView as ViewGroup).addView(view, 60, 60)
             view.load(radius)
             AppStart.settle()
-            return Color.alpha((view.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+            return Color.alpha(shownBitmap(view, "$name, radius $radius").getPixel(0, 0))
         }
-        listOf<ImageView.(Float) -> Unit>(
-            { glideLoad(file.path, R.drawable.ic_gold, it, it, it, it) },
-            { glideLoad(file.path, null, it, it, it, it) },
-            { glideLoad(R.drawable.ic_room_bg_img_max2, it, it, it, it) }
-        ).forEach { load ->
-            assertEquals(255, cornerAlpha(load, 0f))
-            assertEquals(0, cornerAlpha(load, 20f))
+        fun assertCorners(name: String, load: ImageView.(Float) -> Unit) {
+            assertEquals("Corner alpha of $name, radius 0.0", 255, cornerAlpha(name, load, 0f))
+            assertEquals("Corner alpha of $name, radius 20.0 after 0.0", 0, cornerAlpha(name, load, 20f))
         }
+        assertCorners("the file with placeholder") { glideLoad(file.path, R.drawable.ic_gold, it, it, it, it) }
+        assertCorners("the file without placeholder") { glideLoad(file.path, null, it, it, it, it) }
+        assertCorners("the drawable") { glideLoad(R.drawable.ic_room_bg_img_max2, it, it, it, it) }
     }
 
     /**
@@ -310,16 +317,23 @@
     fun reusedPictureViewKeepsItsLastPicture() {
         val main = launch("5552192")
         // The first picture's file is a pipe: its read waits until the test writes the picture into it.
-        val late = File(main.cacheDir, "late.png").also { ProcessBuilder("mkfifo", it.path).start().waitFor() }
+        // Without the pipe no load would be waiting, and the test would pass for nothing.
+        val late = File(main.cacheDir, "late.png")
+        val mkfifo = ProcessBuilder("mkfifo", late.path).redirectErrorStream(true).start()
+        val output = mkfifo.inputStream.bufferedReader().readText()
+        assertEquals("Exit code of mkfifo ${late.path}, which said: $output", 0, mkfifo.waitFor())
         val view = ImageView(main)
         view.glideLoad(late.path)
         AppStart.settle()
         view.glideLoad(picture(main, "second.png", Color.BLUE).path)
         AppStart.settle()
         val first = picture(main, "first.png", Color.RED).readBytes()
-        thread(isDaemon = true) { late.writeBytes(first) }.join(5000)
-        AppStart.settle()
-        assertEquals(Color.BLUE, (view.drawable as BitmapDrawable).bitmap.getPixel(30, 30))
+        val writer = thread(isDaemon = true) { late.writeBytes(first) }
+        writer.join(5000)
+        AppStart.settle()
+        val pixel = shownBitmap(view, "second.png, after the late first.png").getPixel(30, 30)
+        // In hex, so that a failure shows which of the two pictures the view holds.
+        assertEquals("Colour shown (late picture still being written: ${writer.isAlive})", Integer.toHexString(Color.BLUE), Integer.toHexString(pixel))
     }
 
     /** Saves the shown dialog's window as target/screenshots/NAME.png. */
@@ -342,7 +356,17 @@
     private fun enteredRoom(): Activity {
         AppStart.answerPermissions(AppStart.follow(), true)
         AppStart.waitFor(2000)
-        return AppStart.follow().also { assertTrue(it is LiveRoomActivity) }
+        return AppStart.follow().also { assertTrue("Not in a live room; " + seen(it), it is LiveRoomActivity) }
+    }
+
+    /** The screen's class and its texts, for the message of a failed check. */
+    private fun seen(screen: Activity) = "${screen.javaClass.simpleName} shows ${AppStart.visibleTexts(screen)}"
+
+    /** The bitmap the view shows; if it shows none, the check fails with the picture's name and what the view holds. */
+    private fun shownBitmap(view: ImageView, name: String): Bitmap {
+        val drawable = view.drawable
+        assertTrue("No bitmap shown for $name, but $drawable", drawable is BitmapDrawable)
+        return (drawable as BitmapDrawable).bitmap
     }
 
     /** An account opens a room (straight through the server); region is its home country's calling code. Returns its token. */
